FlowLambda's general constructor takes a kind and an untyped capture, and accepts any combination of the two. A transform with the wrong number of arguments fails only when the first value is collected, far from the mistake. The recent-searches case is worse: while the option is off, a wrong capture simply yields an empty list, and it breaks only once a user turns the option on.

A mismatched pair should be rejected with an IllegalArgumentException at construction, even if the flow is never collected, and the message should say what the kind needs. Matching pairs must behave as before.

The two-argument constructor stores kind and capture as it receives them. Because capture is declared as Any?, the compiler cannot tell whether it suits the kind. That question is settled only inside invoke, where each branch casts capture to the type it wants. A wiring mistake made where the object is built therefore surfaces in whichever coroutine collects the flow, or never surfaces if nobody collects it.

The else branch is the real trap. It casts value to Settings and looks at sonAramalariTut, and it touches capture only when that flag is true. With the flag false it takes flowOf(emptyList()), so a wrong capture produces a perfectly plausible result. Take FlowLambda(3, null): today it is constructed without complaint and emits an empty list while the option is off. When a Settings value with the flag on arrives, the cast of null to SorularViewModel throws a NullPointerException. With the check in place, the same expression throws an IllegalArgumentException straight away, with the message "Kind 3 needs a SorularViewModel, but the capture is null".

Kind 0 shows the milder form. If I pass a suspending lambda with two parameters together with kind 0, construction succeeds today, and the cast to a one-argument suspending function throws a ClassCastException on the first value. After the change the constructor refuses the pair, and the message names both the kind and the class of the capture. An unintended kind such as 4 with a transform as its capture also lands in the else branch, where the cast of value to Settings may fail first and point at the wrong culprit. That pair is now refused for its capture.

I considered moving the SorularViewModel cast in front of the flag test, which would expose a wrong capture even while the option is off. That would still wait for the first collected value, and it would do nothing for the transform kinds. Checking in the constructor covers every kind with one rule and puts the constructor call in the stack trace. I also considered allowing only kind 3 for recent searches, but the branch is an else, so another number paired with a proper view model works today and should go on working.

The function checks need some care. A suspending function takes its continuation as an extra parameter on the JVM, so a one-argument transform is an instance of Function2, a two-argument one of Function3 and a three-argument one of Function4. Testing against those types compares the number of parameters, which is as much as can be checked once the type arguments are erased. The check has a limit: an ordinary function with two parameters still passes as kind 0, because it has the same arity as a suspending function with one. I accept that, since it is no looser than the code is now.

The view model check must stay a plain type test. SorularViewModel builds its sonAramalar property with FlowLambda(3, this), so the constructor runs while the view model itself is still being initialised. Reading userDao at that point, for instance to capture the DAO early, could find it unset. An is test reads no property, so this caller passes the check and gets the same object as before.

The constructors that take a typed suspending function can stay as they are, because their parameter types already fix the arity. The work inside invoke does not change either. Only its comments do, to record that the casts of capture rely on the constructors, while the casts of value still depend on the flow the object is used on.

A test should pin down that FlowLambda(3, null) throws an IllegalArgumentException without any collection, and that kind 0 with a two-argument suspending lambda does the same. It should also build kinds 0, 1 and 2 through the general constructor with suspending lambdas of matching arity and check the emitted results, because a mistake in counting the continuation would reject correct callers. Kind 1 deserves particular attention, as it has no typed constructor to fall back on.

@@ -22,7 +22,15 @@
     @JvmField
     val capture: Any?
 
+    /**
+     * The parameter types do not tie [capture] to [kind] here, so the pair is checked at once.
+     *
+     * @throws IllegalArgumentException if [capture] is not what [invoke] needs for [kind]
+     */
     constructor(kind: Int, capture: Any?) {
+      require(fits(kind, capture)) {
+        "Kind $kind needs ${expectedCapture(kind)}, but the capture is ${capture?.javaClass?.name}"
+      }
       this.kind = kind
       this.capture = capture
     }
@@ -42,6 +50,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        // The casts of capture below rely on the constructors, which let only a fitting one in.
+        // The casts of value still depend on the flow this object is used on.
         when (kind) {
             0 -> {
                 collector.emit((capture as suspend (Any?) -> Any?)(value))
@@ -58,7 +68,8 @@
             }
             else -> {
                 // Settings are read again for every value, so toggling the option switches the
-                // source on the next emission.
+                // source on the next emission. While it is off the capture goes unused, so a wrong
+                // one would stay unnoticed here; the constructor has to reject it.
                 val recent = if ((value as Settings).sonAramalariTut) {
                     (capture as SorularViewModel).userDao.sonAramalar(8)
                 } else {
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells whether [capture] has the type that [invoke] casts it to for [kind].
+         *
+         * A suspending function takes its continuation as one more parameter, so each transform
+         * is matched against the function type with one argument more than it declares.
+         */
+        fun fits(kind: Int, capture: Any?): Boolean = when (kind) {
+            0 -> capture is Function2<*, *, *>
+            1 -> capture is Function4<*, *, *, *, *>
+            2 -> capture is Function3<*, *, *, *>
+            else -> capture is SorularViewModel
+        }
+
+        /** Describes the capture that [fits] accepts for [kind], for use in error messages. */
+        fun expectedCapture(kind: Int): String = when (kind) {
+            0 -> "a suspending one-argument transform"
+            1 -> "a suspending three-argument transform"
+            2 -> "a suspending two-argument transform"
+            else -> "a SorularViewModel"
+        }
+    }
 }
